The room picker popup only lets the caller push a highlighted row in. It never says which row is selected, and it never checks the index it is given. A start or set position past the end of the entries is handed on unchanged. After updateData shrinks or replaces the entries, the old highlight index survives and may point past the end or at a different apartment. When the list is taller than the popup, the highlighted row can also sit off-screen when it opens.

The popup should keep its selection within the current entries, clearing it when it no longer fits. It should let the caller read the selected index and entry, and it should scroll the selected row into view.

Right now the popup's only idea of "selection" lives inside ChooseRoomAdapter. The constructor stores the incoming position in the field `position` and passes it to `adapter.setSelectedPosition(position)`. After that the field is never read or updated again. A tap in `onItemClick` moves the adapter's highlight, and so does `setSelectPostion`. `updateData` clears and refills `list` and calls `notifyDataSetChanged`, but it leaves the adapter's selected index as it was. The popup never compares an index with `list.size()`.

That causes three practical gaps. First, a caller cannot ask the popup which row is chosen. The only way to know is to remember the index from the `callback(int)` it received, or the one it last pushed in. Second, the index can point outside the data. Say the popup is built with five entries and position 7. The adapter is told 7, there is no row 7, so probably nothing lights up, but the stale 7 stays inside the adapter. The same happens when `updateData` goes from ten entries to three while row 5 is selected. The adapter still holds 5, and if a later `updateData` brings back eight entries, row 5 lights up again. That row is now whatever apartment happens to sit at index 5, which the user never picked. Third, the popup is half the screen tall, so with many apartments the highlighted row may be below the fold when the popup appears.

The fix I want makes the popup itself the owner of the selection, using the existing `position` field that is already assigned but unused. One private helper, `validPosition`, maps any index to itself when it lies in 0..list.size()-1 and to -1 otherwise. The value -1 is already the "nothing selected" value: the activity constructs the popup with -1, so the adapter surely accepts it. Every path that sets a selection goes through this helper and then hands the result to the adapter. That covers the constructor, `setSelectPostion` and `updateData`. The tap handler also writes to the field. Because its parameter shadows the field, it has to use `RoomPopWindow.this.position`.

I considered keeping the selection only in the adapter and reading it back through `adapter.getSelectedPosition()`, which the click handler already calls. That would still leave the adapter holding unchecked values, and I would have to repeat the range check wherever the adapter is fed. A single field in the popup, checked on the way in, is simpler. It also means a tapped index, which always lies inside the list, needs no extra check.

For `updateData` I keep the selection by index when it still fits and drop it to -1 when it does not. Keeping it on "the same apartment" would be nicer, but that needs an identity for `ApartmentListBean`, and I cannot rely on one here. The beans from a fresh query are new objects, and the class probably does not override equals. Index-based keeping matches what the adapter already does today for in-range indexes, so nothing changes there. The only new behaviour is clearing an index that fell off the end. In the example above, the shrink to three entries with row 5 selected now gives -1 in both the field and the adapter. The later growth to eight entries then highlights nothing.

To read the selection I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the bean at the selected index, or null when nothing is selected. Its range check guards against the list being changed under it, even though the field should always be valid. With the entries [A, B, C] and a tap on row 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Before any tap, with the activity's -1, they return -1 and null.

For visibility, a small `showSelected()` calls `listView.setSelection(position)` when the position is not -1. It runs after the constructor sets up the adapter, after `setSelectPostion`, and after `updateData`. In touch mode `setSelection` only scrolls the row into view and does not draw focus, so it does not fight the adapter's own highlight. Calling it before the popup is shown is fine, because ListView remembers the requested position until its first layout. I do not call it after a tap, since the tap dismisses the popup anyway.

The caller-facing contract changes little. `callback(int)` still fires on every tap with the tapped index, including a tap on the already selected row, and `dismiss()` still comes first. The constructor and `updateData` still copy the entries rather than keeping the caller's list, and null or empty data still leaves the popup empty. The difference a caller can observe is that out-of-range indexes passed to the constructor or to `setSelectPostion` are now stored as -1 instead of being forwarded raw. The activity only passes -1 and then calls `updateData`, so it sees no change.

The top-of-file comment describes the constructor as highlighting "the given position" and says the two update methods "refresh the same adapter". It needs to say that indexes outside the entries clear the highlight, that the selection survives `updateData` only while it fits, and that the selected row is scrolled into view. The comment inside `updateData` also gets a sentence about the selection.

A test should pin the following down. Building with three entries and position 2 gives `getSelectedPosition()` 2 and `getSelectedItem()` equal to the third entry. Building with position 5 gives -1 and null. `setSelectPostion(-3)` and `setSelectPostion(3)` on three entries both give -1. `updateData` from three entries to one with row 2 selected gives -1, while the same update with row 0 selected keeps 0. A simulated tap on row 1 gives 1, and the listener still receives 1. A null or empty `updateData` gives -1 and null.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup listing apartment entries for the caller to pick one. The constructor
  * copies the given entries into its own list, builds a ChooseRoomAdapter on that list and
- * highlights the given position. A tap closes the popup, reports the index through the registered
- * ItemOnClickListener and moves the highlight. setSelectPostion and updateData let the caller
- * change the highlight or replace the entries later, and both refresh the same adapter.
+ * highlights the given position; an index outside the entries means no highlight (-1). A tap
+ * closes the popup, reports the index through the registered ItemOnClickListener and moves the
+ * highlight. setSelectPostion and updateData let the caller change the highlight or replace the
+ * entries later, and both refresh the same adapter. The selection is kept only while it still
+ * fits the entries, the selected row is scrolled into view, and getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package braneto.com.sighome.sigsteward.model.pop;
 
@@ -44,7 +47,7 @@
             this.list.addAll(list);
         }
         dm = new DisplayMetrics();
-        this.position = position;
+        this.position = validPosition(position);
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         chooseView = inflater.inflate(R.layout.layout_pop_choose, null);
@@ -64,7 +67,8 @@
             adapter = new ChooseRoomAdapter(context, this.list);
         }
         listView.setAdapter(adapter);
-        adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(this.position);
+        showSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -73,6 +77,7 @@
                 dismiss();
                 if (clickListener != null)
                     clickListener.callback(position);
+                RoomPopWindow.this.position = position;
                 if (adapter.getSelectedPosition() == position) return;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -88,9 +93,43 @@
     }
 
     public void setSelectPostion(int position) {
+        this.position = validPosition(position);
         if (adapter != null) {
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(this.position);
             adapter.notifyDataSetChanged();
+        }
+        showSelected();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QueryRoomListResult.ApartmentListBean getSelectedItem() {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    // Any index outside the current entries means "no selection".
+    private int validPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    // Scrolls the list so the selected row is visible; does nothing without a selection.
+    private void showSelected() {
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -102,11 +141,16 @@
     public void updateData(List<QueryRoomListResult.ApartmentListBean> data) {
         // The list is cleared and refilled in place, so the instance handed to the adapter at
         // construction stays the one being shown; null or empty data leaves the popup empty.
+        // The selected index is kept while it still fits the new entries and cleared otherwise.
         list.clear();
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
-        if (adapter != null)
+        position = validPosition(position);
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+        }
+        showSelected();
     }
 }
